The song multi-select list gives the editing screen no way to learn how many songs are checked. The screen only finds out when it asks for the selected songs, usually at the moment the user acts. It therefore cannot keep a "n selected" label current, or disable its action while nothing is ticked.

The list should report the checked count, and the song total, whenever the selection really changes. That includes ticks on single rows, the select-all button and re-initialising the flags. A screen that does not care about this must work exactly as it does today.

Today the adapter keeps one boolean per song in `selected`. Those flags change in three ways. The row holder calls `setSelected` when a checkbox flips. The select-all button's `onClick` overwrites every flag with the toggled `allSelected`. `initSelection` throws the flags away and allocates fresh all-false ones, or sets them to null for an empty list. None of these paths tells anyone outside the adapter. Apart from the per-row `isSelected`, the only way out is `getSelectedSongs`, which builds a `DbTable[]` on demand. So the owning screen learns the selection only when it explicitly pulls it, for example when the user presses delete.

The gap matters because the screen probably wants to react as the user ticks. It might show how many songs are chosen, or grey out the action when the count is zero. Polling `getSelectedSongs` after every touch would be wasteful, and the screen has no hook for when to poll. The changes happen inside the adapter, in response to clicks the screen never sees directly. The adapter even takes over the select-all button's click listener in its constructor, so the screen cannot watch that button itself.

I want a push-style notification: one small nested listener interface, `OnSelectionChangedListener`, with a single callback taking the checked count and the total song count. The adapter gets a field for it and a setter, `setOnSelectionChangedListener`. The setter calls the listener once straight away with the current counts, so the screen does not have to seed its label separately. A public `getSelectedCount` also exists for screens that prefer to ask. It counts true flags, returns 0 while the flags are null, and gives 2 for flags false,true,true, which matches the example already in the `getSelectedSongs` comment.

I considered handing the listener the `DbTable[]` from `getSelectedSongs` instead of counts. That would allocate a list and an array on every tick. It would also inherit the null-versus-empty distinction that method documents, which is awkward for a label. Counts are cheap and unambiguous. A screen that needs the actual songs still calls `getSelectedSongs` when the user commits. Passing the total alongside lets a screen show "2 of 3" without keeping a reference to the data model.

All notification goes through one package-private helper, `notifySelectionChanged`, which does nothing when no listener is set. That keeps existing callers untouched. The edit screen builds the adapter with data and a button, calls `initSelection`, later `getSelectedSongs` and `release`, and sometimes sets an adapter with null data. None of those calls change signature or result. Without a listener, every new call site is a no-op apart from the null check.

The subtle part is `setSelected`. The holder calls it from the checkbox's change callback, and `bind` sets the checkbox from `isSelected`. After `notifyDataSetChanged` rebinds every visible row, setting a checkbox to its current value probably either fires no callback or fires one carrying the same value. If `setSelected` notified unconditionally, one select-all press could produce a burst of identical notifications, one per visible row. So the new code compares `selected[position]` with the incoming value and only writes and notifies when they differ. Writing the same value was a no-op before, so skipping it changes nothing observable. The existing bounds check on `position` stays as it is, and out-of-range calls still do nothing and notify nothing.

In `onClick`, the notification goes inside the existing `selected != null && selected.length > 0` block, after the loop that writes `allSelected` into every flag. When the flags are null, the button press still toggles `allSelected` and redraws, as now, but reports nothing, because nothing countable changed. When the flags exist, I notify even if the values happen to be unchanged, for example when all rows were already ticked by hand and the press sets them true again. A repeated identical count is harmless and keeps the code simple. The redraw after it no longer produces duplicates, thanks to the change check in `setSelected`.

`initSelection` notifies after either branch. Fresh all-false flags give a count of 0 against the new total. The null case for an empty list gives 0 and 0. That means a reload resets any label. The comment above `initSelection` gets a sentence saying it reports the reset to the listener, so the documentation stays accurate.

`release` currently only drops `songs`. It now also drops the listener. The listener is most likely the screen itself or an inner class of it, and `release` is the teardown point, so keeping the reference would outlive its purpose. After `release`, `getCount` is 0, and any stray notification would be meaningless anyway.

Here is a worked example. Take three songs, after `initSelection`, with a listener set. Today, ticking row 1 sets `selected[1]` to true and nothing else happens. With the new lines, the listener receives 1 and 3. Pressing select-all flips `allSelected` to true, sets all three flags and reports 3 and 3. The rebind calls `setSelected` with values equal to the flags and reports nothing more. Unticking row 2 reports 2 and 3. Pressing select-all again flips `allSelected` to false, as the existing field comment describes, and reports 0 and 3. A second example: calling `initSelection` on an empty list leaves `selected` null and reports 0 and 0, where today it is silent.

The documented `allSelected` behaviour does not change. I am deliberately not syncing `allSelected` with manual ticks, because the field comment describes the current press semantics and the task only asks for reporting.

A test should pin down several things. The setter reports the current counts immediately. Setting a flag to the value it already has produces no callback. An out-of-range `setSelected` produces none either. A select-all press with flags present produces exactly one callback carrying the full count or zero. `initSelection` reports zero against the new total, including 0 and 0 for an empty list. After `release`, no further callbacks arrive. `getSelectedCount` should also be checked against flags false,true,true giving 2, and against null flags giving 0.

@@ -33,6 +33,21 @@
 	 * rechecking row 2.
 	 */
 	boolean allSelected = false;
+
+	/**
+	 * Receives the number of checked rows whenever the flags change, so a screen can enable its
+	 * actions or show a count without polling getSelectedSongs.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of flags that are true
+		 * @param totalCount number of songs in the list
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/** Null when nobody listens; set with setOnSelectionChangedListener. */
+	OnSelectionChangedListener selectionListener = null;
 	
 	public NSongSelectAdapter(Context context, DmNSong data, Button button) {
 		super(context);
@@ -44,15 +59,29 @@
 	}
 
 	
+	/**
+	 * Registers the one listener told about selection changes; pass null to stop listening. The
+	 * listener is called at once with the current counts.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+		notifySelectionChanged();
+	}
+
 	public void release() {
 		if(songs != null) {
 			songs = null;
 		}
+		selectionListener = null;
 	}
 
 	public void setSelected(int position, boolean isSelected) {
 		if(selected != null && (position >= 0) && ( position < selected.length)) {
-			selected[position] = isSelected;
+			// Only a real change is reported, so rebinding a row to its current flag stays silent.
+			if(selected[position] != isSelected) {
+				selected[position] = isSelected;
+				notifySelectionChanged();
+			}
 		}
 	}
 
@@ -68,7 +97,8 @@
 
 	/**
 	 * Allocates all-false flags at the current count. An empty list resets the flags to null, so
-	 * getSelectedSongs then returns null rather than an empty array.
+	 * getSelectedSongs then returns null rather than an empty array. Either way the listener, if
+	 * any, is told that nothing is checked.
 	 */
 	public void initSelection() {
 		if(getCount() > 0) {
@@ -77,6 +107,7 @@
 		else {
 			selected = null;
 		}
+		notifySelectionChanged();
 	}
 
 	public String getSingerName(int position) {
@@ -99,6 +130,29 @@
 			items = tmp.toArray(new DbTable[tmp.size()]);
 		}
 		return items;
+	}
+
+	/**
+	 * Number of checked rows; 0 while the flags are null. Example: flags false,true,true give 2.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if(selected != null) {
+			for(int i = 0; i < selected.length; ++i) {
+				if(selected[i])
+					++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells the listener, if any, the current checked count and song count.
+	 */
+	void notifySelectionChanged() {
+		if(selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -143,6 +197,7 @@
 				for(int i = 0; i < selected.length; ++i) {
 					selected[i] = allSelected;
 				}
+				notifySelectionChanged();
 			}
 			notifyDataSetChanged();
 		}
